An app that the user picks for flash alerts and later uninstalls stays in the saved list for good. Its tile probably disappears from the grid, so it can no longer be unpicked, and the flash notification flag stays on with nothing left to alert for. Saved apps that are no longer on the device should leave the list when this screen opens or is returned to, and the flag should go off if none remain, but otherwise stay as it is. Picking and unpicking must match whole package names. The stored format must not change.

The saved selection is one string of package names, each followed by "--", and today the only code here that changes it is toggleApp. A tap looks the package up in the string, cuts it out when it is found and appends it when it is not. Nothing in that path asks whether the packages already in the string still exist on the device.

That matters because a tap needs a tile. The grid is filled from viewModel.loadInstalledApps, which by its name returns only installed apps, so an uninstalled app probably has no tile and toggleApp can never be called for it. Its entry then stays in SAVED_LIST_APP with no way for the user to remove it from this screen.

The leftover entry also affects STATE_FLASH_NOTI. toggleApp sets that flag to true whenever the saved string has a length above zero. Take "com.a--com.b--" with com.b uninstalled. When the user unpicks com.a, start is 0 and end is 0 + 5 + 2 = 7, so "com.b--" is left. Its length is 7, the flag is written as true, and the user sees a grid with nothing picked while the feature counts as on.

With a check at setup, the same string is read as the two names com.a and com.b, com.b is found to be missing, and "com.a--" is written before the grid loads. Unpicking com.a then writes an empty string and a false flag. If the saved string is just "com.b--", opening the screen alone is enough to write the empty string and turn the flag off.

I want the check to ask PackageManager about each saved name, not to compare the saved names with what viewModel.installedApps delivers. That list is made for display. It may be empty before loading finishes, and it may leave some apps out on purpose. Reading either case as "uninstalled" would wipe valid picks. getApplicationInfo gives a direct answer per package, and NameNotFoundException is its documented way of saying the package is absent. A disabled app is still found, so its pick survives.

Package visibility on recent Android versions deserves a thought, because a package hidden from this app also raises NameNotFoundException. The saved names come from taps on tiles, so this app could see each of them when it was picked. The same visibility should hold later unless the manifest changes, and the manifest's query declarations should be checked once with that in mind.

The flag needs care when entries are dropped without a tap. It may be that another screen lets the user switch flash notifications off while the list still has apps in it. If dropping com.b from "com.a--com.b--" wrote the flag as true, simply opening this screen could turn the feature back on. So dropUninstalledApps only ever writes false, and only when no app remains. A tap is different, because there the user is actively choosing apps, and toggleApp keeps setting the flag in both directions as it does now.

When every saved app is still installed, nothing should be written at all. Comparing the size of the filtered list with the size of the saved list is enough, since filter can only shorten a list. The same comparison covers an empty selection, where both sizes are 0 and the function returns false without touching the flag.

The setup check does not cover a user who leaves this screen open, uninstalls a picked app from the launcher and comes back. The activity is only restarted then, so its setup does not necessarily run again. onRestart fits this case: it runs on return from the stopped state and not on first start, so it does not repeat the setup check. A receiver for package removal would react sooner, but it would need registration, unregistration and a way to tell updates from removals, which is a lot for a list that only matters once the user looks at it.

On return, I reload the grid only if a saved app was actually dropped. Without that reload the old tile could still look picked while the list no longer holds the package. Reloading on every return would scan the installed apps each time for no gain. The case left over is an unpicked app that was uninstalled in the meantime: its tile may stay for a while, and a tap on it would save the name, but the next return or opening drops it again.

Filtering needs the saved string as a list of names, and once that reading exists, toggleApp should use it too instead of doing its own offset arithmetic. Splitting on "--" is safe because Android package names consist of letters, digits, underscores and dots, so a hyphen never occurs inside one. Each name is written back with a trailing "--", which gives exactly the present format, and readers of the preference elsewhere should notice no difference.

Using the list also makes matching exact. Whether the present lookup is exact depends on AppPrefs.savedAppIndex, which still has to be checked. If it is a plain substring search, tapping com.a while "com.a.b--" is saved gives start 0 and end 7, and only "--" is left: the wrong app is removed and the string is damaged. With list entries, com.a does not equal com.a.b, so the result is "com.a.b--com.a--". MutableList.remove takes out the first match only, like the present deletion, and new picks still go to the end. The "SelectApp_Choose_Clicked" event is still logged only when an app is added.

toggleApp currently applies the string and the flag through two separate editors. Since the list is already in memory, both values can go through one editor and one apply, so a preference listener cannot see the new list next to the old flag. The flag is then taken from whether the list has entries, which agrees with the length of the string just written.

Tests should pin down the dropping first. "com.a--com.b--" with com.b missing becomes "com.a--", and a flag that was false stays false. "com.b--" with com.b missing becomes an empty string with the flag false, and a fully installed selection causes no write. For taps, picking com.a next to a saved com.a.b must keep both names, and picking and then unpicking the same app must give back the original string. One more case should stop and restart the activity after a picked app is uninstalled and check that the grid is loaded again.

@@ -3,10 +3,13 @@
  * model loads the apps and the adapter displays them, and both add and remove taps go to
  * toggleApp, which flips the package in the saved list and then updates the on/off flag from that
  * list. The grid's column count is read from a preference when the screen is set up, and every
- * later change is written back under the same key.
+ * later change is written back under the same key. Saved apps that have since been uninstalled are
+ * dropped from the list when the screen opens or is returned to, because the grid has no tile to
+ * remove them with.
  */
 package com.obrinex.flashalert.ui.screen.component.notification_app
 
+import android.content.pm.PackageManager
 import androidx.activity.addCallback
 import androidx.databinding.Observable
 import analytics.AnalyticsLogger
@@ -48,6 +51,8 @@
         // written, and the callback in onInitViews keeps that key up to date.
         viewModel.columnCount.set(AppPrefs.preference.getInt("FLASH_BLINK", 2))
 
+        // Runs before the load, so the grid starts out in agreement with the saved list.
+        dropUninstalledApps()
         viewModel.loadInstalledApps(baseContext)
         binding.setViewModel(viewModel)
         // Add and remove share one handler because toggleApp decides the direction itself, from
@@ -62,6 +67,15 @@
         }
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    // The user can leave, uninstall an app and come back. The grid is reloaded only when a saved
+    // app went away, because its tile could still look picked.
+    override fun onRestart() {
+        super.onRestart()
+        if (dropUninstalledApps()) {
+            viewModel.loadInstalledApps(baseContext)
         }
     }
 
@@ -88,38 +102,59 @@
         }
     }
 
+    // Takes saved apps that are no longer installed out of the list. Returns true if there were any.
+    private fun dropUninstalledApps(): Boolean {
+        val saved = readSavedApps()
+        val remaining = saved.filter { isInstalled(it) }
+        if (remaining.size == saved.size) {
+            return false
+        }
+        val editor = AppPrefs.preference.edit()
+        editor.putString("SAVED_LIST_APP", joinSavedApps(remaining))
+        // The flag is only ever turned off here. While apps remain it keeps its value, so opening
+        // the screen cannot switch flash notifications on.
+        if (remaining.isEmpty()) {
+            editor.putBoolean("STATE_FLASH_NOTI", false)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     companion object {
 
         // The saved list stores package names joined as "pkg--pkg--"
+        private const val SEPARATOR = "--"
+
+        private fun readSavedApps(): List<String> =
+            AppPrefs.getSavedAppList().split(SEPARATOR).filter { it.isNotEmpty() }
+
+        private fun joinSavedApps(packages: List<String>): String =
+            packages.joinToString("") { it + SEPARATOR }
+
         private fun toggleApp(item: AppItem) {
             item.prepare()
 
-            val stringBuilder = StringBuilder(AppPrefs.getSavedAppList())
-
-            // A negative result is treated as "not saved", so that branch appends the package and
-            // logs the choose event.
-            val start = AppPrefs.savedAppIndex(stringBuilder, item.packageName)
-            if (start >= 0) {
-
-                // The end index covers the name plus its "--" separator. For "com.a--com.b--",
-                // removing "com.b" gives start 7 and end 7 + 5 + 2 = 14, which leaves "com.a--".
-                val end = start + item.packageName.length + "--".length
-
-                stringBuilder.delete(start, end)
-            } else {
+            val packages = readSavedApps().toMutableList()
+            // remove returns false when the package was not saved, so the tap is a new pick.
+            if (!packages.remove(item.packageName)) {
                 AnalyticsLogger.logEvent("SelectApp_Choose_Clicked")
-                stringBuilder.append(item.packageName + "--")
+                packages.add(item.packageName)
             }
-            val value = stringBuilder.toString()
             val editor = AppPrefs.preference.edit()
-            editor.putString("SAVED_LIST_APP", value)
+            editor.putString("SAVED_LIST_APP", joinSavedApps(packages))
+            // After a tap the notification state flag is true while any app is saved and false
+            // when none is.
+            editor.putBoolean("STATE_FLASH_NOTI", packages.isNotEmpty())
             editor.apply()
-            // The notification state flag is true while AppPrefs.getSavedAppList() is non-empty and
-            // false when it is empty.
-            val isFlashNotiEnabled = AppPrefs.getSavedAppList().length > 0
-            val stateEditor = AppPrefs.preference.edit()
-            stateEditor.putBoolean("STATE_FLASH_NOTI", isFlashNotiEnabled)
-            stateEditor.apply()
 
         }
     }
